Someone showing an edit form needs only the attributes a user may change, but reading an attribute list message always hands back every attribute, read-only ones included. Each caller has to go through the pairs and drop the rest itself. Let callers ask for just the updatable attributes when a list is parsed, in the same form and order. Existing calls must keep returning the full list.

Today parseAttributes takes only the message bytes. It walks msgList.getAttributesList() and adds a pair for every entry: the name and value, plus whatever attr.getUpdatable() says. Nothing in that loop looks at the flag to decide anything; it is only passed along. A caller that wants just the editable attributes therefore gets the read-only ones too and has to unpack each pair to throw them away. The codec already holds the flag on the message entry at the moment it builds the pair, so it is the cheapest and clearest place to make that choice.

I add a second form of parseAttributes that takes a boolean, updatableOnly, and let the existing one-argument form call it with false. AttributesApiImpl passes only response.getAsBytes(), so that call still compiles and still gets every attribute. I considered a separate method returning bare NamedValue objects, since the flag is always true once the list is filtered. That would give callers a second result shape for the same message and repeat the parsing and its error handling. Keeping Iterable of Pair means code that consumes the full list can consume the shorter one unchanged, and there is still one loop to maintain.

Take a message with two attributes in this order: name "title" with value "A" and updatable true, then name "id" with value "7" and updatable false. The present loop yields ("title"="A", true) and ("id"="7", false). With updatableOnly false the new loop yields exactly the same two pairs, because the skip condition needs the option to be on. With updatableOnly true it yields only ("title"="A", true): the second entry meets the condition and the loop moves on before building a pair.

If no attribute is updatable, the filtered result is an empty list, not null and not an error, which is the natural answer for a form with nothing to edit. An entry whose sender left the flag unset is judged by whatever getUpdatable() returns for it, probably false, so it would be left out; that matches how the pair already reports it. The list is still sized from getAttributesCount(), which is now an upper bound when filtering and costs at most a few unused slots. The filter sits inside the same try as the parse, so malformed bytes take the same path whichever form is called, and the method comment's promise of an IOException with a fixed message holds for both.

The comment at the top of the file describes attribute lists only as carrying an updatable flag, so I extend it to mention the reduced list. A test should pin down three things: a mixed message parsed through the one-argument form keeps all entries in order, the same message with the option on keeps only the updatable ones in their original relative order, and a message with only read-only entries gives an empty result when filtered.

@@ -1,6 +1,7 @@
 /*
  * Translates attribute service messages between protobuf bytes and client structures: permission
- * lists, attribute lists with an updatable flag, single attribute updates, and operation responses
+ * lists, attribute lists with an updatable flag (whole, or only the updatable entries), single
+ * attribute updates, and operation responses
  * carrying validation errors. Parsing goes through the generated parseFrom, and then each entry is
  * mapped to a client type; wire error types are mapped by toErrorType. Every method is static and
  * stateless.
@@ -59,11 +60,26 @@
      * kept in message order. A parse failure is rethrown as an IOException with a fixed message.
      */
     public static Iterable<Pair<NamedValue, Boolean>> parseAttributes(byte[] attributeBytes) throws IOException {
+        return parseAttributes(attributeBytes, false);
+    }
+
+    /**
+     * Parses an attribute list as above, but leaves out the attributes that may not be updated when
+     * updatableOnly is true. The remaining pairs keep their message order and still carry the
+     * updatable flag, so both forms give the same kind of result. If no attribute is updatable,
+     * the filtered result is empty.
+     */
+    public static Iterable<Pair<NamedValue, Boolean>> parseAttributes(byte[] attributeBytes, boolean updatableOnly)
+            throws IOException {
         try {
             AttributesProtos.AttributeListMsg msgList = AttributesProtos.AttributeListMsg.parseFrom(attributeBytes);
+            // When filtering, the message count is only an upper bound for the result size.
             List<Pair<NamedValue, Boolean>> attributeList = new ArrayList<Pair<NamedValue, Boolean>>(msgList.getAttributesCount());
 
             for (AttributesProtos.AttributeMsg attr : msgList.getAttributesList()) {
+                if (updatableOnly && !attr.getUpdatable()) {
+                    continue;
+                }
                 attributeList.add(new Pair<NamedValue, Boolean>(
                         new ImmutableNameValuePair(attr.getName(), attr.getValue()),
                         attr.getUpdatable()));
